PerfTokenStream does not always keep the tokens it is built from. In a stream whose first blocks are small, any term longer than the current char block is silently dropped, even though far longer terms are allowed. The block growth never takes effect, so blocks never get larger. A payload bigger than a byte block makes the constructor fail with an index error. Every token up to the maximum term length, with any payload size, should be stored and survive serialization. getLength() may then report larger totals, because later blocks really grow.

The constructor copies each token of the source TokenVector into two kinds of storage. ByteBlocks hold a type byte, the position increment, an optional payload and the term length. CharBlocks hold the term text. Both are appended through addByteBlock and addCharBlock, which read currentByteBlockSize and currentCharBlockSize to decide how large the next block is. calculateInitailBlockSizes picks the starting sizes from the document size, so a small document starts with 256-element blocks.

The growth logic in both helpers cannot work. A block doubles only when currentByteBlockSize != initialByteBlockSize, but the constructor and readObject set the current size equal to the initial size before the first call. The only place that changes the current size is the guarded doubling itself, so the guard is never true and every block keeps its initial size for the life of the stream. The intent is plain from the code: the first block has the initial size, and later blocks double until they reach the maximum.

This turns into lost data in the token loop. A term is dropped when termLength > MAX_BYTE_BLOCK_SIZE || termLength > currentCharBlockSize. The second half ties the limit to whatever size the stream started with. Take a short document whose char blocks start at 256. A 300-character term is skipped with only the comment "Token too long", although MAX_CHAR_BLOCK_SIZE is 10240. The first half also compares a char count against the byte constant. The values happen to match, but the check means "longer than the largest char block".

The byte side is worse because nothing bounds the payload. bytesNeeded includes the payload bytes. When it does not fit, addByteBlock() makes another block of currentByteBlockSize, which is always the initial size. Suppose the byte blocks are 256 and a token carries a 400-byte payload. bytesNeeded is over 400, a fresh 256-byte block is added, and the System.arraycopy of the payload runs past the end of that array. The resulting IndexOutOfBoundsException is not an IOException, so the catch does not stop it and the whole constructor fails.

readObject has the same limit in a different form. It reads each serialized block's length and starts a new block only when there is no current block or currentByteBlock.remain() < length. It then calls addByteBlock() or addCharBlock(), which allocate the fixed size whatever the length is. Once blocks can be larger than the initial size, which is the point of this fix, a serialized block could be longer than the freshly allocated one. in.read or str.getChars would then fail with an index error. So deserialization has to ask for a block large enough for what it is about to read.

My approach gives both helpers a minimum-size parameter. The block they allocate is the larger of the grown block size and that minimum, and the recorded total grows by the size actually allocated. The no-argument forms stay as thin wrappers that pass zero, so the two initial calls in the constructor keep working unchanged. The growth rule becomes "double when a block already exists and doubling stays within the maximum". Checking whether the list is non-empty tells me whether this is the first block. That is correct in both lifecycles: in the constructor, where the list starts empty, and in readObject, where the transient list is still null and the helper creates it before testing.

I considered raising the block sizes in calculateInitailBlockSizes instead, but that only moves the threshold. A long term or large payload could still exceed it, and small documents would waste memory. I also considered splitting a term or payload across two blocks. That would complicate both readers, which assume each token's bytes and text sit in one block. Making the single block that receives the token big enough keeps the reading code and the serialized format untouched.

In the loop, the fit tests become currentByteBlock.remain() < bytesNeeded and currentCharBlock.remain() < termLength. They compare against the real capacity of the current block, not the nominal current size. That matters once a block can be larger than currentByteBlockSize because it was sized for one big payload. The old test would have started a new block after every token that followed such a block, even with plenty of room left. The new block is requested with bytesNeeded or termLength as its minimum, so the token always fits.

The term-length filter becomes termLength > MAX_CHAR_BLOCK_SIZE. Terms up to 10240 characters are now stored, and only longer ones are dropped, as the comment says. Since addCharBlock receives at most that length, char blocks never exceed the maximum. Byte blocks can exceed MAX_BYTE_BLOCK_SIZE, but only to hold one oversized payload. I think that is better than dropping the token, because dropping a BOTH token would also leave its lemma form out of step with the skip that follows it.

With the new lines, the 300-character term in the 256 stream goes like this. The first block's remaining room is less than 300, so addCharBlock(300) runs. The list is not empty and 512 is within the maximum, so the current size becomes 512 and a 512-char block is added with the term in it. With the 400-byte payload, addByteBlock(bytesNeeded) first doubles the byte size to 512 and then allocates the larger of 512 and bytesNeeded. The payload copy stays inside the array. If the payload were 20000 bytes, the block would be exactly bytesNeeded long and later blocks would go on growing from 512.

The serialized format does not change. writeObject still writes the two initial sizes, each non-empty block's used length and content, and a zero terminator. readObject now passes length to addByteBlock and addCharBlock. Each serialized block's contents then land in one block of adequate size, whether that is the initial or doubled size or exactly length. Blocks may be laid out differently after a round trip than before it. The readers consume them strictly in sequence, so the token stream they produce is the same. Data serialized by the current code has blocks no larger than the initial size and reads back as before.

There is one change a caller can notice. getLength() sums byteBlockTotalSize and twice charBlockTotalSize, which now reflect growing and occasionally oversized blocks. For multi-block streams it can therefore report larger values than before. It still means total allocated size, as its comment says, so that comment stays accurate. The string form used by DocumentPreparer through toTruncatedString is built from the tokens and is unaffected apart from now including tokens that used to be dropped.

The edge cases I need to keep right are these. A zero-length term passes remain() < 0 as false and never forces a new block. A term of exactly MAX_CHAR_BLOCK_SIZE is stored, and one more character drops it. The first block of a deserialized stream uses the initial size rather than a doubled one. Doubling stops at the largest power-of-two multiple within the maximum, so an initial 256 grows to 8192 and stays there. The term copy from termAtt.buffer() at offsetAtt.startOffset() is not touched.

A test should build a stream from a small document containing a term longer than 256 characters and a token with a payload larger than the byte block. It should check that both come back from incrementToken with their text and payload intact. It should also round-trip the stream through ObjectOutputStream and ObjectInputStream and compare the token sequences. A term longer than 10240 characters should still be absent, and getLength() should be at least the sum of the requested sizes.

@@ -109,8 +109,8 @@
 			while (tokenStream.incrementToken()) {
 
 				int termLength = termAtt.length();
-				if (termLength > MAX_BYTE_BLOCK_SIZE || termLength > currentCharBlockSize) {
-					// Token too long, just ignore it
+				if (termLength > MAX_CHAR_BLOCK_SIZE) {
+					// Token longer than the largest char block, just ignore it
 					continue;
 				}
 
@@ -130,9 +130,11 @@
 
 				int bytesNeeded = 1 + bytesForPositionIncrement + bytesForPayload + bytesForTextLength;
 
-				// Start a new ByteBlock if this one would go over its size limit
-				if (currentByteBlock.length + bytesNeeded > currentByteBlockSize) {
-					addByteBlock();
+				// Start a new ByteBlock if the encoded token does not fit in this
+				// one. The new block is made large enough to hold the token, even
+				// when its payload is larger than the usual block size.
+				if (currentByteBlock.remain() < bytesNeeded) {
+					addByteBlock(bytesNeeded);
 				}
 
 				// Encode the type byte
@@ -158,9 +160,10 @@
 				Vint8.encode(termLength, currentByteBlock.bytes, currentByteBlock.length);
 				currentByteBlock.length += bytesForTextLength;
 
-				// Start a new CharBlock if the text does not fit
-				if ((currentCharBlock.length + termLength) > currentCharBlockSize) {
-					addCharBlock();
+				// Start a new CharBlock if the text does not fit; the new block is
+				// always large enough to hold the whole term
+				if (currentCharBlock.remain() < termLength) {
+					addCharBlock(termLength);
 				}
 
 				System.arraycopy(termAtt.buffer(), offsetAtt.startOffset(), currentCharBlock.chars,
@@ -220,38 +223,63 @@
 	}
 
 	private void addByteBlock() {
-
-		if (currentByteBlockSize != initialByteBlockSize && (currentByteBlockSize * 2) <= MAX_BYTE_BLOCK_SIZE) {
-			currentByteBlockSize *= 2;
-		}
-		ByteBlock newBlock = new ByteBlock(currentByteBlockSize);
+		addByteBlock(0);
+	}
+
+	/**
+	 * Appends a new ByteBlock and makes it the current one. The first block
+	 * uses the initial size; each later block doubles the size as long as it
+	 * stays within MAX_BYTE_BLOCK_SIZE. The block is never smaller than
+	 * minSize, so the data it is created for always fits in it.
+	 */
+	private void addByteBlock(int minSize) {
 
 		if (byteBlocks == null) {
 			byteBlocks = new LinkedList<ByteBlock>();
 		}
 
+		if (!byteBlocks.isEmpty() && (currentByteBlockSize * 2) <= MAX_BYTE_BLOCK_SIZE) {
+			currentByteBlockSize *= 2;
+		}
+
+		int blockSize = Math.max(currentByteBlockSize, minSize);
+		ByteBlock newBlock = new ByteBlock(blockSize);
+
 		byteBlocks.add(newBlock);
 
 		currentByteBlock = newBlock;
 
-		byteBlockTotalSize += currentByteBlockSize;
+		byteBlockTotalSize += blockSize;
 	}
 
 	private void addCharBlock() {
-		if (currentCharBlockSize != initialCharBlockSize && (currentCharBlockSize * 2) <= MAX_CHAR_BLOCK_SIZE) {
-			currentCharBlockSize *= 2;
-		}
-		CharBlock newBlock = new CharBlock(currentCharBlockSize);
+		addCharBlock(0);
+	}
+
+	/**
+	 * Appends a new CharBlock and makes it the current one. The first block
+	 * uses the initial size; each later block doubles the size as long as it
+	 * stays within MAX_CHAR_BLOCK_SIZE. The block is never smaller than
+	 * minSize, so the text it is created for always fits in it.
+	 */
+	private void addCharBlock(int minSize) {
 
 		if (charBlocks == null) {
 			charBlocks = new LinkedList<CharBlock>();
 		}
 
+		if (!charBlocks.isEmpty() && (currentCharBlockSize * 2) <= MAX_CHAR_BLOCK_SIZE) {
+			currentCharBlockSize *= 2;
+		}
+
+		int blockSize = Math.max(currentCharBlockSize, minSize);
+		CharBlock newBlock = new CharBlock(blockSize);
+
 		charBlocks.add(newBlock);
 
 		currentCharBlock = newBlock;
 
-		charBlockTotalSize += currentCharBlockSize;
+		charBlockTotalSize += blockSize;
 	}
 
 	@Override
@@ -530,8 +558,10 @@
 			if (length == 0) {
 				break;
 			}
+			// A serialized block may be larger than a freshly grown block, so
+			// ask for one that can hold all of it
 			if (currentByteBlock == null || currentByteBlock.remain() < length) {
-				addByteBlock();
+				addByteBlock(length);
 			}
 
 			int off = currentByteBlock.length;
@@ -558,8 +588,10 @@
 			if (length == 0) {
 				break;
 			}
+			// A serialized block may be larger than a freshly grown block, so
+			// ask for one that can hold all of it
 			if (currentCharBlock == null || currentCharBlock.remain() < length) {
-				addCharBlock();
+				addCharBlock(length);
 			}
 
 			String str = in.readUTF();
